When an event id or event entry id is linked to more than one voucher (or voucher entry), building the reverse lookup keeps only one owner. Whichever owner the map visits last wins, and nothing tells the caller that a conflict happened. Such an overlap usually means the same event was merged into two vouchers. We need a way to get the reverse map and, in the same pass, learn which ids had several owners and who those owners were. The existing build methods must keep behaving exactly as they do today.

The tracker inverts two one-to-many maps. One goes from voucher id to the set of event (xla) ids that feed it. The other goes from voucher entry id to the set of event entry ids. The two public build methods invert them through `__build_ReverseLookupMap`, which walks every key and every id in its set and calls `resultMap.put(srcId, mergedId)`. The return value of that put is caught in a local `l` and then ignored. The comment above the loop already admits the consequence: if an id sits in two sets, the key visited last wins.

So the gap is not a wrong result as such. It is silent data loss. For `{10:{1,2}, 20:{2,3}}` the current code returns a map with three entries: 1 to 10, 3 to 20, and 2 to whichever of 10 and 20 comes later in iteration. The other owner of event 2 is gone. A caller has no way to tell that from a clean input, short of rebuilding the inversion itself. Event ids feeding two vouchers is exactly the situation a voucher tracker should be able to surface. `putVoucherIdAndXlaIdMap` and the setters accept any shape, and the data sometimes comes straight from a DAO query through the setter, so overlaps cannot be ruled out at write time.

The natural hook is that ignored `l`. When `put` returns a non-null previous owner, the id has been seen under another key. Keys in a `HashMap` are unique and each value is a `Set`, so the same id cannot come back under the same key. A non-null `l` therefore always means a genuine second owner, and I do not need an equality check against `mergedId`.

I considered a separate method that scans the source map on its own and counts occurrences per id. That would duplicate the traversal and the sizing logic, and it costs a second pass over data that callers typically invert anyway. I also considered having the build methods throw on overlap. That would change what existing callers get today, and the comment describes last-wins as intended behaviour, so that is out. An optional collector argument keeps one pass, and it leaves the no-collector path exactly as it is.

Concretely, `__build_ReverseLookupMap` gains a three-argument form taking a `Map<Long, Set<Long>> conflictMap`. The existing two-argument protected method stays with the same signature, since a subclass might override or call it. It now simply delegates with `null`. When the collector is non-null and `put` returned a previous owner, I record both the previous owner and the current key under that id. I use a `LinkedHashSet` so the owners keep the order in which the map visited them. With three owners A, B, C, the second put returns A and records A and B. The third put returns B, and adding B again is a no-op before C is added. The result is {A, B, C}, which is the full owner list. That needs `java.util.LinkedHashSet` imported next to `HashSet`.

The two public build methods get the same treatment. `buildXlaIdToMergedVchIdMap()` and `buildXlaEntryIdToMergedVchEntryIdMap()` keep their names and no-argument form, and they delegate to new one-argument overloads with `null`. Those overloads contain the existing bodies: the lazy call to `refreshTotalXlaIdAndEntryIdCnt` when the cached count is below zero, then the inversion with the cached count as initial capacity. The only difference is that they pass the collector through. Passing `null` to the overload is unambiguous because there is only one one-argument variant of each. The reverse map returned is identical in both paths, because the collector branch only reads `l` and writes to the collector.

For callers who only want the answer "which ids are shared", I add two small convenience methods, one per map. Each creates an empty collector, runs the corresponding build, discards the reverse map, and returns the collector. An empty result means every event id, or event entry id, has a single owner. I keep the collector caller-owned in the overloads and do not clear it. A caller that passes a non-empty map gets new conflicts merged into it, and the javadoc says so implicitly by saying ids are added to it.

Edge cases are worth spelling out. A null set value in the source map still throws from `value.forEach`, exactly as today. The counting method skips null sets, but the inversion never did, and this feature is not the place to change that. The cached counts only affect initial capacity, so a stale cache after later puts still gives correct conflicts. An empty source map yields an empty reverse map and an empty collector. Ids that appear under a single key never touch the collector, so for `{10:{1,2}, 20:{3}}` the reverse map stays {1:10, 2:10, 3:20} and the collector stays empty.

For the overlapping example `{10:{1,2}, 20:{2,3}}`, the new path returns the same three-entry reverse map as before. The collector additionally holds 2 mapped to the set of 10 and 20, in the order the map visited those keys. With a third voucher 30 also holding event 2, the collector holds 2 mapped to all three voucher ids. The reverse map still points 2 at whichever of them came last.

The class comment at the top describes what the tracker offers. It gets a sentence saying that ids under more than one key can be reported rather than silently overwritten. The inline comment in the inversion keeps its last-wins statement, which remains true, and gains a note about the collector. Nothing on the write side changes: the synchronized puts, the setters and the other maps are untouched. Callers that construct the tracker, read `getVoucherIdAndXlaIdMap`, or put directly into the entry map keep compiling and behaving as before.

A test should build a tracker, put overlapping pairs through `putVoucherIdAndXlaIdMap`, and assert three things. The no-argument build returns the same map as the collector overload. The collector contains exactly the shared id with both owners. The convenience method returns an empty map for non-overlapping input. A similar case on the entry map, seeded the way the existing test seeds `getVchEntryIDAndXlaEntryIdMap` with `Set.of`, pins down the second path. A three-owner case confirms that no owner is lost from the recorded set.

@@ -4,12 +4,15 @@
  * and generated-to-original voucher ids. Writers add through synchronized put methods; the two
  * build methods then invert the first two maps so each event or event entry id points to its
  * voucher or voucher entry. The counts used to size those reverse maps are cached on first use.
+ * Ids found under more than one key can be reported with all their owners instead of being
+ * silently overwritten.
  */
 package kd.fi.v2.fah.models.context;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,28 +66,78 @@
      * 构建源ID到所属合并ID的反向映射
      */
     protected Map<Long, Long> __build_ReverseLookupMap(Map<Long, Set<Long>> srcMap, int initialSize) {
+        return __build_ReverseLookupMap(srcMap, initialSize, null);
+    }
+
+    /**
+     * 构建源ID到所属合并ID的反向映射；conflictMap 不为空时记录归属多个合并ID的源ID
+     */
+    protected Map<Long, Long> __build_ReverseLookupMap(Map<Long, Set<Long>> srcMap, int initialSize,
+                                                       Map<Long, Set<Long>> conflictMap) {
         Map<Long, Long> resultMap = new HashMap<>(initialSize);
         // Each source id maps to the key of the set holding it: {10:{1,2}, 20:{3}} gives {1:10,
-        // 2:10, 3:20}. If an id sits in two sets, whichever key the map visits last wins.
+        // 2:10, 3:20}. If an id sits in two sets, whichever key the map visits last wins; when
+        // conflictMap is given, that id is added to it with every key holding it, in visit order.
         srcMap.forEach((mergedId, value) -> value.forEach(srcId -> {
             Long l = resultMap.put(srcId, mergedId);
+            if (conflictMap != null && l != null) {
+                Set<Long> owners = conflictMap.computeIfAbsent(srcId, k -> new LinkedHashSet<>());
+                owners.add(l);
+                owners.add(mergedId);
+            }
         }));
 
         return resultMap;
     }
 
     public Map<Long, Long> buildXlaIdToMergedVchIdMap() {
+        return buildXlaIdToMergedVchIdMap(null);
+    }
+
+    /**
+     * Same reverse map; when conflictCollector is not null, each event id found under more than
+     * one voucher is added to it with all those voucher ids.
+     */
+    public Map<Long, Long> buildXlaIdToMergedVchIdMap(Map<Long, Set<Long>> conflictCollector) {
         if (__cache_TotalXlaIdCnt < 0) {
             refreshTotalXlaIdAndEntryIdCnt();
         }
-        return __build_ReverseLookupMap(voucherIdAndXlaIdMap, __cache_TotalXlaIdCnt);
+        return __build_ReverseLookupMap(voucherIdAndXlaIdMap, __cache_TotalXlaIdCnt, conflictCollector);
     }
 
     public Map<Long, Long> buildXlaEntryIdToMergedVchEntryIdMap() {
+        return buildXlaEntryIdToMergedVchEntryIdMap(null);
+    }
+
+    /**
+     * Same reverse map; when conflictCollector is not null, each event entry id found under more
+     * than one voucher entry is added to it with all those voucher entry ids.
+     */
+    public Map<Long, Long> buildXlaEntryIdToMergedVchEntryIdMap(Map<Long, Set<Long>> conflictCollector) {
         if (__cache_TotalXlaEntryIdCnt < 0) {
             refreshTotalXlaIdAndEntryIdCnt();
         }
-        return __build_ReverseLookupMap(vchEntryIDAndXlaEntryIdMap, __cache_TotalXlaEntryIdCnt);
+        return __build_ReverseLookupMap(vchEntryIDAndXlaEntryIdMap, __cache_TotalXlaEntryIdCnt, conflictCollector);
+    }
+
+    /**
+     * Event ids that feed more than one voucher, each with every voucher id holding it; empty when
+     * each event id belongs to a single voucher.
+     */
+    public Map<Long, Set<Long>> findXlaIdsInMultipleVouchers() {
+        Map<Long, Set<Long>> conflicts = new HashMap<>(8);
+        buildXlaIdToMergedVchIdMap(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Event entry ids that feed more than one voucher entry, each with every voucher entry id
+     * holding it; empty when each event entry id belongs to a single voucher entry.
+     */
+    public Map<Long, Set<Long>> findXlaEntryIdsInMultipleVchEntries() {
+        Map<Long, Set<Long>> conflicts = new HashMap<>(8);
+        buildXlaEntryIdToMergedVchEntryIdMap(conflicts);
+        return conflicts;
     }
 
     public Long getRequestId() {
